There is no way to put the SDK back into its initial state. The viewer id and request flag sit in the preferences file named after the app package, the OMOTENASHI id in "omo", and the notifications flag in a third file. An app that signs a user out, or offers "reset data", has to know every setter and still cannot get the OMOTENASHI id replaced. Wanted: one call that returns all stored SDK values to their defaults, optionally keeping the OMOTENASHI id, and tells the caller whether it worked. Also wanted: a way to get a new OMOTENASHI id on demand. Values the host app keeps in the same file must survive.

Today `Preference` spreads its state across three `SharedPreferences` files. `getAppSharedPreferences` opens the file named after `mContext.getPackageName()` and holds `KEY_APP_VIEWER_ID` and `KEY_REQUEST_ENABLED`. `getPersistentSharedPreferences` opens "omo" and holds `KEY_UUID`. `getFelloSharedPreferences` opens a separate file and holds `KEY_NOTIFICATIONS_ENABLED`. The comment on `KEY_APP_VIEWER_ID` already says that clearing one file leaves the other untouched, which is exactly the awkwardness: nothing in the class treats these values as one unit.

To undo everything today, a caller has to call `deleteAppViewerId()`, `setRequestEnabled(true)` and `setNotificationsEnabled(true)`. Even that is not a real reset. The two setters write an explicit `true` rather than removing the key. The class's own defaults, the `true` passed to `getBoolean`, are only reached while the key is absent, and a caller cannot get back to that state. The OMOTENASHI id is worse off. `getOmotenashiId` creates it once and never changes it, and no method removes or replaces it. An app that wants a fresh identity after a user signs out has no path at all.

I want two public operations. The first is `reset(boolean keepOmotenashiId)`. It removes the SDK's keys from all three files and returns whether every write reached storage. The second is `resetOmotenashiId()`, which stores a new random UUID at once and returns it. `reset(false)` removes `KEY_UUID`, and the next `getOmotenashiId` then generates a new id through the lazy branch that already exists. `resetOmotenashiId` is for callers who want the new value now, for example to send it to the server straight away.

The most important decision is how to empty the package-named file. The obvious call, `edit().clear()`, is wrong here. That file carries the app package's name, so it is probably also where the host app keeps its own values, and `clear()` would wipe them. So the reset removes only the named keys. That needs one small private helper, `removeKeys`, which takes a `SharedPreferences` and a varargs list of keys, calls `remove` for each key on one editor, and commits. For "omo" and the notifications file, `clear()` would do no harm today. I still use `removeKeys` for all three so every file follows the same rule, and a key added later to one of those files is not wiped by accident.

The second decision is `commit()` against `apply()`. Everywhere else the class uses `apply()`, and the comments explain that the in-memory copy updates at once. For a reset, the caller needs to know the result. Sign-out flows often end the process or hand off right afterwards, and a pending `apply()` can be lost then. `commit()` returns a boolean, and I AND the results of the three removals, so `reset` returns `true` only when all of them succeed. The cost is a synchronous disk write on the calling thread. I state that in the javadoc rather than hide it. `resetOmotenashiId` also uses `commit()`, for the same reason: an id that reverts after a crash is worse than a short block. If that write fails I still return the new id. `commit()` has already updated the in-memory map, so later `getOmotenashiId` calls in the same process agree with the returned value, and the failure goes to `OmoteLog.e`.

Sandbox needs a decision too. `mIsSandbox` lives only in memory and is a developer or build choice, not user data. Resetting it during a sign-out would quietly point a sandbox build at production behaviour. So `reset` leaves it alone. I add that to the comment inside `setSandbox` and to the `reset` javadoc.

Some comments become incomplete. The class javadoc lists only AppViewerId and the request flag. I extend the list with the OMOTENASHI id and the notifications flag, and I mention `reset(boolean)`. The note on `KEY_APP_VIEWER_ID` stays true about clearing files, and I add that `reset` removes the SDK's keys from all of them. The note on `KEY_NOTIFICATIONS_ENABLED` says the flag reads as true until it is written. After this change it also reads true again after `reset`, so I say so.

For example, suppose the package file holds `OMOTENASHI_APP_VIEWER_ID` = "abc", `OMOTENASHI_API_REQUEST_ENABLED` = false and an unrelated host key. The notifications file holds `notificationsEnabled` = false, and "omo" holds some UUID. Today no single call changes any of that. After `reset(true)`, `getAppViewerId()` returns "", `isRequestEnabled()` returns true, `isNotificationsEnabled()` returns true, and `getOmotenashiId()` returns the same UUID as before. The host key is still there, and the method returns true. After `reset(false)` everything is the same, except that the next `getOmotenashiId()` returns a newly generated UUID and stores it.

A second example: a caller reads `getOmotenashiId()` and gets some id X. Today every later call returns X forever. With the new method, `resetOmotenashiId()` returns a new id Y, and `getOmotenashiId()` returns Y from then on, both in this process and after a restart, provided the commit succeeded.

Existing callers are unaffected. `Component` only constructs `new Preference(mContext)` and exposes it through `getPreference()`. No signature, key name or default changes. The stored format stays as it is: the same files, the same keys and the same value types. The only new behaviour on disk is that keys can now be absent again. That is the state a fresh install already has, so any reader that handles a first launch handles it. I also don't touch the existing setters. `deleteAppViewerId` keeps using `apply()`, and `setAppViewerId` still throws on null or empty input.

I considered a no-argument `reset()` that keeps the id, and rejected it. Making the caller choose explicitly is clearer, and the flag costs nothing. I also considered regenerating the UUID eagerly inside `reset(false)`. But the lazy path in `getOmotenashiId` already does that, and callers who want the value right away have `resetOmotenashiId`.

Logging follows the file's style. `OmoteLog.i` uses Japanese messages when a reset or regeneration starts or finishes, and `OmoteLog.e` reports a failed commit. No id values are logged in the reset path.

A test should pin down several things. After `reset(true)` the three SDK keys are absent, not just set to default values, so `contains` returns false for each. A host-owned key in the package-named file survives. `KEY_UUID` and `isSandbox()` are unchanged. After `reset(false)`, "omo" no longer contains `KEY_UUID`, and the next `getOmotenashiId()` differs from the old id. `resetOmotenashiId()` returns a value equal to the next `getOmotenashiId()` and different from the previous one. `reset` returns true on a normal backing store.

@@ -12,7 +12,9 @@
 /**
  * Sdkの状態を保持するクラス.
  * <p>
- * ・AppViewerId <br /> ・Omotenashi API 通信の有効/無効
+ * ・AppViewerId <br /> ・Omotenashi API 通信の有効/無効 <br /> ・モテナシID <br /> ・通知の有効/無効
+ * <p>
+ * reset(boolean) returns all of these to their defaults in one call.
  */
 public class Preference {
     /**
@@ -27,7 +29,8 @@
     private static final String KEY_UUID = "OMOTENASHI_UUID";
     /**
      * The viewer id and the request flag live in the file named after the app package; the UUID
-     * lives in "omo". Clearing one file leaves the other untouched.
+     * lives in "omo". Clearing one file leaves the other untouched; reset removes the SDK's keys
+     * from every file and leaves any other values in them as they are.
      */
     private static final String KEY_APP_VIEWER_ID = "OMOTENASHI_APP_VIEWER_ID";
     private static final String KEY_REQUEST_ENABLED = "OMOTENASHI_API_REQUEST_ENABLED";
@@ -37,7 +40,8 @@
      */
     private static final String PREFERENCES_NAME_FELLO = "com_unicon_ltd_konect_sdk_push";
     /**
-     * Kept in its own preferences file under the name above; reads as true until it is written.
+     * Kept in its own preferences file under the name above; reads as true until it is written,
+     * and again after reset.
      */
     private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 
@@ -59,7 +63,8 @@
      * @param isEnabled sandbox flag.
      */
     public void setSandbox(boolean isEnabled) {
-        // Held only in memory, so each new Preference starts with sandbox off.
+        // Held only in memory, so each new Preference starts with sandbox off. reset leaves it as
+        // it is, because it is a build setting and not stored data.
         mIsSandbox = isEnabled;
     }
 
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Discard the stored OMOTENASHI id and store a newly generated one.
+     * <p>
+     * The new id is written synchronously, so it does not revert to the old one if the process
+     * ends right after this call.
+     *
+     * @return The newly generated OMOTENASHI id. getOmotenashiId returns it from now on.
+     */
+    @NonNull
+    public String resetOmotenashiId() {
+        String id = UUID.randomUUID().toString();
+        // commit() updates the in-memory copy even if the disk write fails, so this process keeps
+        // returning the new id either way.
+        boolean written = getPersistentSharedPreferences().edit().putString(KEY_UUID, id).commit();
+        if (written) {
+            OmoteLog.i("モテナシID を再生成しました。");
+        } else {
+            OmoteLog.e("再生成したモテナシID の書き込みに失敗しました。");
+        }
+
+        return id;
+    }
+
+    /**
      * Get AppViewerId stored SharedPreference.
      *
      * @return AppViewerId. If no AppViewerId is stored in SharedPreference, return empty String
@@ -158,6 +186,38 @@
         }
     }
 
+    /**
+     * Return every stored value of the SDK to its default.
+     * <p>
+     * Removes AppViewerId, the Omotenashi API request flag and the notifications flag, so that
+     * getAppViewerId returns "" and isRequestEnabled and isNotificationsEnabled return true.
+     * Only the SDK's own keys are removed; other values in the preferences file named after the
+     * app package are kept. The sandbox flag is not changed.
+     * <p>
+     * The removal is written synchronously; avoid calling this on the main thread if possible.
+     *
+     * @param keepOmotenashiId if true, the OMOTENASHI id is kept. If false, it is removed and
+     *                         getOmotenashiId generates a new one on its next call.
+     * @return true if every removal was written to storage.
+     */
+    public boolean reset(boolean keepOmotenashiId) {
+        OmoteLog.i("SDK の保存値を初期状態に戻します。");
+
+        boolean succeeded = removeKeys(getAppSharedPreferences(), KEY_APP_VIEWER_ID,
+                KEY_REQUEST_ENABLED);
+        succeeded &= removeKeys(getFelloSharedPreferences(), KEY_NOTIFICATIONS_ENABLED);
+        if (!keepOmotenashiId) {
+            succeeded &= removeKeys(getPersistentSharedPreferences(), KEY_UUID);
+        }
+
+        if (succeeded) {
+            OmoteLog.i("SDK の保存値を初期状態に戻しました。");
+        } else {
+            OmoteLog.e("SDK の保存値の削除に失敗しました。");
+        }
+        return succeeded;
+    }
+
     @NonNull
     private SharedPreferences getAppSharedPreferences() {
         return mContext.getSharedPreferences(mContext.getPackageName(),
@@ -169,6 +229,20 @@
         return mContext.getSharedPreferences(APP_PERSISTENT_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remove only the given keys, leaving any other values in the file as they are.
+     *
+     * @return true if the removal was written to storage.
+     */
+    private static boolean removeKeys(@NonNull SharedPreferences preferences,
+                                      @NonNull String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void setNotificationsEnabled(boolean enabled) {
         getFelloSharedPreferences().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
     }
